An app that wants the default wakeup URL rules plus one of its own, or minus one, has no safe way to get them. Handing over a new map drops every default, and altering the map a default configuration returns changes the rules of every other default configuration in the process. Make it possible to add, retarget or remove a single rule on one configuration, leaving other configurations and any map previously passed in or read out untouched. A malformed URL regex should be refused when it is added. Direct changes to a default configuration's map should also stay with that configuration.

createDefaultConfiger hands URL_VALID_LIST itself to setUrlList, and setUrlList stores whatever reference it is given. Every default Configer therefore holds the same static HashMap. The comment above the constant says so openly: a change made through getUrlList on one instance alters all of them. That is harmless while nobody touches the rules, but it makes the most obvious way to adjust them the wrong one.

The two routes a caller has today both miss the need. Passing a map to setUrlList replaces the rules wholesale, so someone who wants one extra page has to restate every default. Calling put on the result of getUrlList keeps the defaults but leaks the addition into every default instance, including ones created later. BeeLogic builds its own configuration with createDefaultConfiger and reads its match rules from getUrlList, so a leaked rule reaches the object that does the real work without anyone passing it there.

Take two default instances, a and b, and put the key "item/[0-9]+" into a.getUrlList(). Under the present lines b.getUrlList().containsKey("item/[0-9]+") is true, because both getters return one object. Once createDefaultConfiger passes a fresh HashMap built from URL_VALID_LIST, the same call on b gives false, while a still has the rule. The static map then serves only as a starting point, and a third instance created afterwards begins with the plain defaults.

The copy alone cures the leak, but it still leaves callers editing a raw map, so I also want the class to offer the operation itself: addUrlRule for one regex and its target, and removeUrlRule for one regex. Adding under a regex that is already held replaces its target, which is simply what put does and is the natural meaning of retargeting a rule. Removal goes by the exact regex text, not by a URL the regex would match, and returns whether there was such a rule, so a caller can notice a misspelt key.

Inside those methods I do not write into the held map. setUrlList keeps a caller's map by reference, and writing into it would recreate the same surprise one step further out: the caller's own map would grow because a Configer was adjusted. So each method builds a new HashMap from the current one, changes that, and then assigns the field. A map fetched earlier through getUrlList keeps its content too, so a loop over it that happens to add a rule is not upset by a structural change. I could instead copy in setUrlList, but that would change what existing callers get, since someone may rely on altering their map after handing it over. I leave that method's behaviour alone. None of this makes the class thread-safe: two simultaneous additions can still lose one.

Checking the regex belongs at the point of adding. With a bare put, a key such as "item/[0-9+" goes in silently and the broken character class shows up only when something compiles it, probably while a URL is being matched. With Pattern.compile called in addUrlRule before the copy, that input throws PatternSyntaxException straight away and the held rules are unchanged. A null or empty regex and a null target are refused with IllegalArgumentException. PatternSyntaxException is a subclass of it, so one catch covers every refusal. An empty target is allowed, because the built-in rules use it to mean that a matched URL stays as it is.

I considered silently ignoring bad input, as setUrlList does with a null or empty map. For a single rule that seems worse: the caller names one specific thing to add and would get no sign that it is absent. The existing setters stay lenient, and maps passed to setUrlList are still not checked, since refusing them now could break callers that work today.

Two edges deserve care. Removing the last rule leaves an empty map, a state setUrlList would not accept from outside. That is what the caller asked for, so I allow it. Also, BeeLogic.setConfiger turns getUrlList into a JSON string when it is called, so rules should be added before the configuration is handed over. Whether an empty saved set survives being loaded again still has to be checked there, as it probably depends on how the string is read back.

A test should pin down that a rule added to one default instance is absent from a second and from a third created later; that a map given to setUrlList has the same entries after addUrlRule and removeUrlRule; that re-adding a regex changes its target without changing the size; that "item/[0-9+" throws and leaves the rules as they were; and that removeUrlRule returns true once and false the second time. A put through getUrlList on one default instance must not show up in another either.

@@ -1,10 +1,12 @@
 /*
- * Holds the wakeup URL rules and a cache expiry. The default instance uses a built-in map whose
- * keys are URL regexes and whose empty values leave a matched URL unchanged.
+ * Holds the wakeup URL rules and a cache expiry. A default instance starts from a copy of a
+ * built-in map whose keys are URL regexes and whose empty values leave a matched URL unchanged.
+ * Single rules can then be added to or removed from each instance.
  */
 package com.taobao.muniontaobaosdk.beeplan.model;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 蜂计划配置相关
@@ -12,8 +14,8 @@
 public class Configer {
 
     /**
-     * Every default instance shares this map by reference, so a change made through getUrlList on
-     * one instance alters all of them.
+     * The rules every default instance starts from. Each instance gets its own copy, so a change
+     * made through getUrlList on one instance does not reach the others.
      */
     private static final HashMap<String, String> URL_VALID_LIST = new HashMap<String, String>();
 
@@ -42,12 +44,16 @@
      * Milliseconds; stays 0 until a nonzero value is set.
      */
     private long expiryTime = 0;
+    /**
+     * addUrlRule and removeUrlRule replace this map instead of altering it, so a map passed to
+     * setUrlList or read through getUrlList keeps its content.
+     */
     private HashMap<String, String> urlList = new HashMap<String, String>();
 
     public static Configer createDefaultConfiger() {
         Configer configer = new Configer();
         configer.setExpityTime(86400);
-        configer.setUrlList(URL_VALID_LIST);
+        configer.setUrlList(new HashMap<String, String>(URL_VALID_LIST));
         return configer;
     }
 
@@ -78,4 +84,37 @@
             this.urlList = urlList;
         }
     }
+
+    /**
+     * Adds one rule to those already held, or replaces the target of the rule with the same regex.
+     * An empty wakeupUrl leaves a matched URL unchanged. An invalid rule is refused with an
+     * IllegalArgumentException and the rules already held are kept.
+     */
+    public void addUrlRule(String urlRegex, String wakeupUrl) {
+        if (urlRegex == null || urlRegex.length() == 0) {
+            throw new IllegalArgumentException("urlRegex must not be null or empty");
+        }
+        if (wakeupUrl == null) {
+            throw new IllegalArgumentException("wakeupUrl must not be null");
+        }
+        // Throws PatternSyntaxException, an IllegalArgumentException, for a malformed regex.
+        Pattern.compile(urlRegex);
+        HashMap<String, String> rules = new HashMap<String, String>(urlList);
+        rules.put(urlRegex, wakeupUrl);
+        urlList = rules;
+    }
+
+    /**
+     * Removes the rule whose regex text equals urlRegex; it is not matched against URLs. Returns
+     * false if no such rule is held. Removing the last rule leaves an empty map.
+     */
+    public boolean removeUrlRule(String urlRegex) {
+        if (!urlList.containsKey(urlRegex)) {
+            return false;
+        }
+        HashMap<String, String> rules = new HashMap<String, String>(urlList);
+        rules.remove(urlRegex);
+        urlList = rules;
+        return true;
+    }
 }
